When sending a chat message fails, the chat presenter hides the progress dialog, shows the error text and forgets the message. The only way to try again is to issue a fresh send, and for an attachment that relies on the pending file still being the same one. We want the presenter to let the screen find out that the latest send failed and repeat it exactly as it was, including its attachment. A message must only be repeatable by the user who wrote it. Nothing should be resent automatically, and existing sends must keep behaving as they do today.

Both send paths in the presenter treat a failure as the end of the matter. The `onFailure` branch of `sendMessage` hides the progress dialog and shows `t.localizedMessage` or "UnhandledError", and the `onFailure` branch of the upload does the same. Neither keeps the text, so once the toast has gone the presenter has no record that anything was left unsent.

For plain text this is an inconvenience, because the screen passes the contents of its input field and can pass them again if they are still there. For an attachment it is worse. `sendFullMessage` takes only the text as a parameter and reads `file` and `fileName` from public mutable properties at the moment of the call. If another file has been picked since the failure, calling it again with the same text uploads the new file under the old message.

So a retry has to work from what was sent, not from what the presenter holds now. I keep a small private record, `FailedSend`, with the sender's id, the text, the attachment and the attachment name. The last two are null for a text message, which is also how the retry tells the two kinds apart. The record is created in each `onFailure`, from values captured when that send started.

To replay an upload I need the sending code to accept the attachment as arguments. I move the body of `sendFullMessage` into a private `uploadMessage(message, attachment, attachmentName)` and let `sendFullMessage` pass it the current `file` and `fileName`. The condition is the same three null checks, now on the parameters and a local `sender`, so a call with a missing file, name or user still does nothing. The alternative would be to write the old file back into the properties and call `sendFullMessage` again, but that would silently overwrite an attachment the user has just chosen.

Take a concrete case. The user sends "Here is the form" with `file` pointing at a.pdf and `fileName` set to "a.pdf", and the upload fails. The user then picks b.pdf. Today the only option is `sendFullMessage("Here is the form")`, which sends b.pdf. With the new code, `retryFailedSend()` uploads a.pdf under the name "a.pdf", and `file` and `fileName` still refer to b.pdf afterwards for the next ordinary send.

The text case is simpler. If "Hello" fails for the user with id 7, today nothing remains in the presenter. Afterwards `hasFailedSend` is true and `retryFailedSend()` calls `sendMessage("Hello")`, which goes through the normal path with the normal progress dialog and callbacks. If that attempt fails too, its own `onFailure` stores the message again, so the user can keep trying.

I have to decide when the record goes away. Each send clears it once its guards have passed, before the model is called. The likely reaction to a failure is to press send again with the same text, and if that works, a leftover record would invite a duplicate. The cost is that a failed message is no longer repeatable once a different one is sent. A queue of failed messages would avoid that, but it raises questions of order and display that belong to the screen, so I keep just the latest. A call that the guards skip, such as `sendMessage("")`, leaves the record alone.

The user can change between the failure and the retry, since the screen calls `changeI` and `removeI` on this presenter. Both send paths take the sender from `user`, so without a check a message written by user 7 could go out under user 9. I could clear the record in those two methods, but a failure that arrives after sign-out would then store a message nobody should be able to resend. Comparing the stored `senderId` with `user?.id` when `hasFailedSend` is read covers both orders. It also means that user 7 can sign out, sign back in and still repeat the message.

I do not retry automatically. A failure such as a timeout can probably happen after the server has already accepted the message, and a silent second attempt would then post it twice. Leaving the decision to the user keeps the number of requests the same as today unless someone asks for another. For the same reason I record only `onFailure`. The upload's `onFinished()` branch, which shows `ErrorText.UnhandledError`, says that the reply was not understood, not that the message was lost.

The order inside `onFailure` matters a little. I store the record before hiding the dialog and showing the toast, so a view that reads `hasFailedSend` while handling either call already sees true. The toast texts and the order of the view calls stay as they are. Calling `retryFailedSend()` with nothing to repeat does nothing, in keeping with how the upload already ignores a call when something is missing.

The additions are public members of the presenter and no existing signature changes, so the screen's current calls to `sendMessage` and `sendFullMessage` still compile and give the same results. The screen still needs a button or similar control that calls the retry, and that is separate work. The record lives only in memory, so it lasts as long as the presenter does. The stored `File` is a reference and not a copy, so a file deleted in the meantime probably makes the retry fail like any other upload.

Tests with a fake model that holds on to its listener should cover a failed text send followed by a retry, checking that the model receives the same text again. A second test should fail an upload, replace `file` and `fileName`, retry, and check that the first file and name are sent while the properties keep the replacement. Others should check that `hasFailedSend` is false after a new send starts and while a different user or no user is set, that it becomes true again when the original id returns, and that a retry with nothing stored never reaches the model.

@@ -4,7 +4,8 @@
  * progress dialog before calling the model, and most listener branches hide it again. Sending
  * needs a user set through changeI first, and sending with an attachment also needs file and
  * fileName set. After an attachment upload succeeds, the view is asked to fetch the latest
- * messages itself, since that reply carries no items.
+ * messages itself, since that reply carries no items. The latest send that ended in onFailure is
+ * kept, so that retryFailedSend can repeat it for the same user.
  */
 package com.brivazo.otrafficrules.ui.botNavView.chat.presenter
 
@@ -40,6 +41,29 @@
     var fileName : String? = null
 
     /**
+     * Everything needed to repeat a send; attachment and attachmentName are null for a plain text
+     * message.
+     */
+    private class FailedSend(
+        val senderId: Int,
+        val message: String,
+        val attachment: File?,
+        val attachmentName: String?
+    )
+
+    /**
+     * The latest send that ended in onFailure; starting another send drops it.
+     */
+    private var failedSend: FailedSend? = null
+
+    /**
+     * True when retryFailedSend has a message to send, which also requires that the user who
+     * wrote it is the one set now. It is already up to date when the failure toast is shown.
+     */
+    val hasFailedSend: Boolean
+        get() = failedSend != null && failedSend?.senderId == user?.id
+
+    /**
      * Hands sign-in to the model along with the fragment manager; the user is recorded in this
      * presenter only through changeI.
      */
@@ -76,6 +100,8 @@
     override fun sendMessage(message: String) {
         if (user!=null) {
             if (message.isNotEmpty()){
+                val senderId = user!!.id
+                failedSend = null
                 mView?.showProgressDialog()
 
                 model.sendMessage(
@@ -97,6 +123,7 @@
                         }
 
                         override fun onFailure(t: Throwable) {
+                            failedSend = FailedSend(senderId, message, null, null)
                             mView?.hideProgressDialog()
                             mView?.showToast(t.localizedMessage?: "UnhandledError", false)
                         }
@@ -183,9 +210,34 @@
      * fourth field, beside the file itself.
      */
     override fun sendFullMessage(message: String) {
-        if (file!=null && user!=null && fileName!=null) {
+        uploadMessage(message, file, fileName)
+    }
+
+    /**
+     * Repeats the latest failed send with its own text and attachment, whatever file and fileName
+     * hold by now. Does nothing when hasFailedSend is false.
+     */
+    fun retryFailedSend() {
+        val failed = failedSend
+        if (failed!=null && hasFailedSend) {
+            if (failed.attachment!=null) {
+                uploadMessage(failed.message, failed.attachment, failed.attachmentName)
+            } else {
+                sendMessage(failed.message)
+            }
+        }
+    }
+
+    /**
+     * Takes the attachment as arguments, so that a retry does not touch the pending file and
+     * fileName.
+     */
+    private fun uploadMessage(message: String, attachment: File?, attachmentName: String?) {
+        val sender = user
+        if (attachment!=null && sender!=null && attachmentName!=null) {
+            failedSend = null
             mView?.showProgressDialog()
-            model.sendFullMessage(SendMessageBody(message, user!!.id, user!!.name, fileName!!, ""), file!!, object : ChatInterfaces.Model.OnFinishedListener{
+            model.sendFullMessage(SendMessageBody(message, sender.id, sender.name, attachmentName, ""), attachment, object : ChatInterfaces.Model.OnFinishedListener{
                 override fun onFinished() {
                     mView?.hideProgressDialog()
                     mView?.showToast(ErrorText.UnhandledError, false)
@@ -205,6 +257,7 @@
                 }
 
                 override fun onFailure(t: Throwable) {
+                    failedSend = FailedSend(sender.id, message, attachment, attachmentName)
                     mView?.hideProgressDialog()
                     mView?.showToast(t.localizedMessage?: "UnhandledError", false)
                 }
